The click handler for the first-aid screen's four shortcuts spells out the same analytics group name and the same pair of tracking objects in every branch. The ambulance and hospital branches also each carry their own copy of the connectivity check and its offline error. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, leaving every branch to show only what is particular to its shortcut. Logged events, their order, the screens opened and the offline behaviour must all stay exactly as they are.

The click handler compares the clicked view with four fields and does two kinds of work in each branch: it reports the click, then it acts. The reporting call takes four arguments, and three of them are the same every time: appUtils, analytics and the group string "Emergency_FirstAid_Ambulance_HealthTools". Only the last one, such as "FIRST_AID_Ambulance" or "FIRST_AID_TRAINING", says anything about the shortcut. The reader has to compare long lines to discover that the group really is identical in all four.

The ambulance and hospital branches share more than that. Both ask NetworkUtils.isNetworkAvailable, start an activity if the answer is yes, and call NetworkUtils.showNetworkError otherwise. The only difference is the intent, and the hospital one also carries a "Type" extra. The comment explaining the offline rule sits on the ambulance branch alone, so the hospital branch follows the same rule without saying so. The cause is simply that the rule has no home of its own.

I want two small private methods in this class. One takes the item name and makes the analytics call with the fixed group; the other takes a ready intent and either starts it or shows the network error. I keep them separate instead of folding logging and starting into one, because the emergency and training branches log but start their activities without a connectivity check. A combined method would need a switch to turn the check off, which would hide the very distinction that the comment in the training branch points out.

A constant for the group string would be a lighter option, but it would leave three repeated arguments in every call and do nothing for the duplicated connectivity block. Replacing the if chain with a table of views and actions goes too far the other way: four branches are easy to read once each is short. Both helpers belong here and not in a shared utility, since the group name is specific to these shortcuts and the intent starter relies on the activity itself as its context.

Take a tap on ambulance_layout while offline. Today it logs "FIRST_AID_Ambulance" under the group, finds no network, shows the error and starts nothing. With the helpers it logs the same group and item, builds an intent for FindAmbulance, finds no network, shows the same error and drops the intent. Online, the same tap starts FindAmbulance in both versions. For hospital_layout while online, PlacesList still receives "hospital" under "Type", because the extra is set before the intent is handed over.

That example shows the one internal difference: the intent is now created before the connectivity check, so an offline tap builds an object that is never used. Constructing an Intent for a class and putting a string into it launches nothing, so the user sees no change. The click is still logged before the check, which matters because an offline tap counts as a select-content event today and must keep counting. The call and med_id_cardview branches change only in how they log; they still go straight to startActivity.

Little else has to move. The offline explanation goes from the ambulance branch to the method that now holds the rule, where it covers both users of it. The comment about the "Type" extra stays beside the line it describes, and the remark that training opens without a network check remains true. EmergencyIdActivity opens this screen with a plain intent and the Dagger component injects into it; neither depends on the click handler's internals, and both new methods are private.

A test should pin down the pairing of views with item names, since a swapped string would compile happily and quietly spoil the statistics. It should check all four names under the one group, then run the ambulance and hospital shortcuts with connectivity on and off, expecting one started activity in the first case and only the error in the second. A last check that the dialer and the training screen still open with no network would guard against someone later routing them through the connectivity helper by mistake.

@@ -265,39 +265,45 @@
         // views reach a branch. Each branch logs a select-content event under one group name, with
         // its own item name, before acting.
         if (view == ambulance_layout) {
-            AnalyticsHelper.logSelectContentSecond(appUtils,analytics,"Emergency_FirstAid_Ambulance_HealthTools","FIRST_AID_Ambulance");
-            // Ambulance search needs connectivity; offline, an error is shown and nothing is
-            // started.
-            if(NetworkUtils.isNetworkAvailable(this)) {
-                Intent ambulanceIntent = new Intent(this, FindAmbulance.class);
-                startActivity(ambulanceIntent);
-            }
-            else{
-                NetworkUtils.showNetworkError(this);
-            }
+            logShortcut("FIRST_AID_Ambulance");
+            startIfOnline(new Intent(this, FindAmbulance.class));
         } else if (view == hospital_layout) {
-
-            AnalyticsHelper.logSelectContentSecond(appUtils,analytics,"Emergency_FirstAid_Ambulance_HealthTools","FIRST_AID_Hospitals");
-            if(NetworkUtils.isNetworkAvailable(this)) {
-                Intent hospital = new Intent(this, PlacesList.class);
-                // PlacesList receives "hospital" under the "Type" extra key.
-                hospital.putExtra("Type", "hospital");
-                startActivity(hospital);
-            }
-            else{
-                NetworkUtils.showNetworkError(this);
-            }
+            logShortcut("FIRST_AID_Hospitals");
+            Intent hospital = new Intent(this, PlacesList.class);
+            // PlacesList receives "hospital" under the "Type" extra key.
+            hospital.putExtra("Type", "hospital");
+            startIfOnline(hospital);
         } else if (view == call) {
-            AnalyticsHelper.logSelectContentSecond(appUtils,analytics,"Emergency_FirstAid_Ambulance_HealthTools","FIRST_AID_Emergency");
+            logShortcut("FIRST_AID_Emergency");
             // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
             // permission is needed and the user still presses call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + getString(R.string.vmedo_emergency_number))));
         } else if (view == med_id_cardview) {
-            AnalyticsHelper.logSelectContentSecond(appUtils,analytics,"Emergency_FirstAid_Ambulance_HealthTools","FIRST_AID_TRAINING");
+            logShortcut("FIRST_AID_TRAINING");
             // Training registration opens without a network check, unlike the ambulance and
             // hospital branches.
             startActivity(new Intent(this, FirstAidTrainingRegisterActivity.class));
 
+        }
+    }
+
+    /**
+     * Logs one shortcut click. All shortcuts share the same analytics group and differ only in
+     * itemName.
+     */
+    private void logShortcut(String itemName) {
+        AnalyticsHelper.logSelectContentSecond(appUtils, analytics,
+                "Emergency_FirstAid_Ambulance_HealthTools", itemName);
+    }
+
+    /**
+     * Starts a screen that needs connectivity; offline, an error is shown and nothing is started.
+     */
+    private void startIfOnline(Intent intent) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startActivity(intent);
+        } else {
+            NetworkUtils.showNetworkError(this);
         }
     }
 
